Let users start a station from a station row without leaving the list. Today the only way to play a station from its row is to tap it, and that always opens the player screen. Anyone who wants to sample several stations has to go back to the list after each one.

A long press on a row should play that station, keep the current screen open and briefly show the station's name as confirmation. It should follow the same rule as a tap for when playback is started again. A normal tap must behave as it does now.

The row's click listener in stationItemGeneral combines two things: it decides whether the clicked station has to be started, and it opens the player screen. All six branches of the when end in startPlayerActivity(), so no path through the row plays a station and leaves the user where they are. The row sets no long click listener here either. By Android's default handling, a long press on such a clickable view simply becomes a click when the finger is lifted, so today it opens the player as well.

A long press is the natural place for the new behaviour. The plain tap is taken and has to stay as it is, and the more button already has its own job through showOptions. I considered an entry in the options menu, but that would need a menu resource and handling in ShowOptionsClickListener, and it would cost an extra tap for something meant to be quick. Another Boolean parameter next to finishActivity would not help, because the user should choose between the two outcomes on the same row, not the code that builds the row.

The start rule should be shared, not copied. In the present when, Loading and Playing call context.startPlayer(station) only if it.station differs from the clicked station, while Initial, Paused, Stopped and Error always call it. The long press needs exactly that decision without the navigation. If I wrote a second six-branch when for it, the two gestures could drift apart the next time somebody changes one of them. So I move the decision into a private helper, startPlayerUnlessActive, which takes the station and the current PlayerState. The click listener then calls the helper and always calls startPlayerActivity() afterwards.

The helper names only Loading and Playing and sends every other state to else, which means "start". For the six states handled today this gives the same result as before. The one theoretical difference is a seventh PlayerState: the present when would ignore it and the helper would start the station. The existing branches probably cover the whole type, and starting the station is the sensible default for a tap anyway, so I accept that.

Take a player that is Playing station A while the user long-presses the row of station B. Under the present lines the release counts as a click, so startPlayer runs for B, the player screen opens, and the activity finishes if finishActivity is true. Under the new lines startPlayer runs for B once, a snackbar shows B's name, and the list stays open. A tap on B in the same state still starts B and opens the player, in that order.

Now take the same player, Playing station A, and a long press on A itself. Today that opens the player without restarting A, because the stations are equal. With the new lines the helper again skips startPlayer, so the stream is not interrupted, and the snackbar still appears. I want the snackbar in both cases, since a gesture with no visible answer looks broken. If A is Paused instead, the long press starts A again, just as a tap does in that state.

For the confirmation I show only station.name. The file already uses snack for favorites, but with a string resource that says the station was added to favorites, which would be wrong here. A proper sentence would need a new translated resource outside this file. The bare name needs no translation and tells the user which row reacted, which is what matters when the rows are close together.

The long click listener has to return true. If it returned false, Android would treat the long press as unhandled and the following release would still trigger the click listener, so the player screen would open after all and the gesture would be pointless. The listener also ignores finishActivity on purpose: closing the current activity belongs to leaving for the player, and a long press promises to stay. In the click listener the finish call stays last inside the takeOne callback, after playback and navigation.

The parameters of stationItem and stationItemGeneral do not change, so existing calls still compile. Every row built through them gains the gesture, which is intended. If some caller sets its own long click listener on the row before calling stationItemGeneral, that listener would be replaced; this is unlikely but worth checking. The header comment speaks only of a row click that leads to the player screen, so it has to describe both gestures, and stationItem deserves a short KDoc that says how finishActivity relates to each of them.

A test should pin down the start rule per state for both gestures: no start for Loading or Playing with the same station, and one start for a different station or for any of the other four states. It should also check that a long press opens no player activity, does not finish the current one even with finishActivity set to true, and reports itself as handled. For the tap, it should check that the player activity opens in all six states and that finishing still depends on finishActivity alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of the home screen: the station pager, single station rows with their options
- * menu, and the intents that open the home screen. A row click reads the player state through
- * takeOne and, from that state and the clicked station, decides whether to start playback before
- * the player screen opens. The global flavor picks the pager adapter and whether the tab strip is
- * shown. Favorites go through send and are confirmed with a snackbar.
+ * menu, and the intents that open the home screen. A click or a long click on a row reads the
+ * player state through takeOne and, from that state and the row's station, decides whether to
+ * start playback. A click then opens the player screen, while a long click stays on the current
+ * one and shows the station name in a snackbar. The global flavor picks the pager adapter and
+ * whether the tab strip is shown. Favorites go through send and are confirmed with a snackbar.
  */
 package ui
 
@@ -76,6 +77,10 @@
 }
 
 
+/**
+ * One station row. A click opens the player screen and, with [finishActivity], closes the current
+ * activity. A long click plays the station and never closes the activity.
+ */
 fun stationItem(station: Station, finishActivity: Boolean = false): ListItem = showAs(R.layout.station_item, station) {
     stationItemGeneral(station, finishActivity)
 }
@@ -88,42 +93,29 @@
     // whose id value is in station.genres.
     station_genres.text = genres().filter { station.genres.contains(it.id.value) }.joinToString(transform = GenreNameFunction)
     more.showOptions(station)
+    playOnLongClick(station)
     setOnClickListener {
-        // The branches differ only in restarting: Loading or Playing with the same station just
-        // opens the player, while Paused, Stopped and Error always restart the clicked station,
-        // even if it is the same one.
         state.playerState.rx.takeOne {
-            when (it) {
-                PlayerState.Initial -> {
-                    context.startPlayer(station)
-                    startPlayerActivity()
-                }
-                is PlayerState.Loading -> {
-                    if (it.station != station) context.startPlayer(station)
-                    startPlayerActivity()
-                }
-                is PlayerState.Playing -> {
-                    if (it.station != station) context.startPlayer(station)
-                    startPlayerActivity()
-                }
-                is PlayerState.Paused -> {
-                    context.startPlayer(station)
-                    startPlayerActivity()
-                }
-                is PlayerState.Stopped -> {
-                    context.startPlayer(station)
-                    startPlayerActivity()
-                }
-                is PlayerState.Error -> {
-                    context.startPlayer(station)
-                    startPlayerActivity()
-                }
-            }
+            startPlayerUnlessActive(station, it)
+            startPlayerActivity()
             // This runs inside the takeOne callback, so the activity is finished only after
             // playback and navigation have been started.
             if (finishActivity) finish()
         }
     }
+}
+
+/**
+ * Leaves the player alone if it is already loading or playing [station]. Paused, Stopped and Error
+ * always restart the station, even if it is the same one.
+ */
+private fun View.startPlayerUnlessActive(station: Station, current: PlayerState) {
+    val isActive = when (current) {
+        is PlayerState.Loading -> current.station == station
+        is PlayerState.Playing -> current.station == station
+        else -> false
+    }
+    if (!isActive) context.startPlayer(station)
 }
 
 internal fun View.addFavorite(station: Station) {
@@ -142,6 +134,16 @@
     putExtra(StationId::class.java.name, gson.toJson(stationId, StationId::class.java))
 }.let { startActivity(it) }
 
+// Plays the station without opening the player; the snackbar confirms which row was pressed
+private fun View.playOnLongClick(station: Station) = setOnLongClickListener {
+    state.playerState.rx.takeOne { current ->
+        startPlayerUnlessActive(station, current)
+        snack(station.name)
+    }
+    // Anything but true would let the release count as a click and open the player screen.
+    true
+}
+
 fun View.showOptions(station: Station) {
     setOnClickListener(ShowOptionsClickListener(this, null, R.menu.menu_home_cz_sk_item, this, station, station))
 }
